The serializer tests check very little. The Value round trip tries one integer, 7, with the string left unset. Nothing checks the integer edge values (zero, negative numbers, the int limits), and nothing checks that the element is written in the types namespace. The fault test only covers a serializer whose encoding style is forced to SOAP encoding, not one left with its own default. Each new case would also have to copy the whole writer, reader and context setup. The suite should cover these cases and share that setup, so that a regenerated serializer that breaks any of them fails a test.

Both tests today hold all of their setup inline. The fault test builds the serializer, initializes it against the shared registry, and opens a writer over a throwaway stream. It creates a fresh SOAPSerializationContext, starts an envelope element and serializes a client fault, then asserts that the context's encoding style is still null. The value test builds a Value_LiteralSerializer for the QName in the uri:StateApiService.types namespace and serializes new Value(null, 7). It closes the writer, opens a reader over the bytes, steps onto the start element and deserializes. It then checks that the integer is 7 and getVs() is null.

This gives thin coverage. A literal serializer writes the integer as text and parses it back, and the values most likely to go wrong are negatives and the int limits. The only value tried is 7. Nothing checks where the element lands in the output either: the test reads back with the same QName it wrote with, so it cannot show that the namespace was really written out. The fault test forces encodingStyle to SOAP encoding through an instance initializer. The plain case, where the generated serializer keeps whatever encodingStyle its own constructor chose, is never run, even though the promise to leave the context as found should hold there too.

Adding tests by copying the existing bodies would repeat eight to ten lines of plumbing per case. So the first step is to move that plumbing into static helpers next to writer(). The fault side gets serializeFault, which takes a SOAPFaultInfoSerializer, initializes it, writes the same client fault inside an envelope and returns the context. The value side gets three helpers. valueSerializer builds and initializes the literal serializer. write serializes a Value, closes the writer so everything is flushed, and returns the bytes. roundTrip writes with one serializer and deserializes those bytes through that same instance, so the original pairing is kept. The QName the value test built locally becomes a shared VALUE constant, because all three helpers need it.

I split write from roundTrip rather than leaving a single helper because the namespace check needs the raw bytes, not the parsed Value. It would be possible to deserialize with a different QName and expect a failure. But what exception the generated deserializer throws on a name mismatch is unknown here, and asserting on that would tie the test to how the error happens to be reported. Looking at the text for "uri:StateApiService.types", and for ">7<" as the integer's content, is plainer and relies only on the bytes the writer produced. That means importing StandardCharsets to decode the bytes and assertTrue to state the checks.

For the integers, the new test loops over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each one it asserts that the integer comes back equal and that getVs() stays null, since it is passed as null on the way in. Today only 7 → 7 is checked. After the change, -2147483648 must come back as -2147483648 and 2147483647 as 2147483647. Those are exactly the values where a hand-tuned or regenerated number conversion would overflow or lose the sign. I don't pass anything but null for the first constructor argument. The existing test treats it only through null and getVs(), so I keep to that rather than guessing its type.

The existing value test keeps its name and both of its assertions. Only its body shrinks to a call to roundTrip(new Value(null, 7)), so nothing it checked is weakened. The existing fault test keeps its initializer, its comments and its assertNull on the context's encoding style. It just routes the serialization through serializeFault.

The new fault case passes new Correspondence_submitReviewerNote_Fault_SOAPSerializer(true, false) with no initializer and asserts the same null. Whatever default the generated constructor sets, a fresh context starts with no encoding style. So null afterwards again means the serializer restored what it found. Having both variants covers the restore whether or not the serializer's own style is forced.

The comment about closing the writer moves into write and is reworded. It now says that closing flushes the stream so that the returned bytes hold the whole element. The comment about moving the reader onto the start element moves with the reading code into roundTrip and stays true there. The file header said that the other test writes a Value with only its integer set. That is no longer the whole story, so I reword it to cover the fault detail under both encoding styles and the value tests with their integer values and namespace check.

What the tests pin down after this: the fault serializer leaves the context's encoding style as it found it, whether or not its own style is forced. A Value written with an integer and no string reads back with that exact integer across the int range and a null string. The written element carries the types namespace and the integer text. No production code and no public name is touched. The helpers are static and package-private in a test class, like writer() already is.

@@ -1,16 +1,19 @@
 /*
  * Runs generated SOAP serializers outside any server, wiring them to the type mappings from
  * StateApiService_SerializerRegistry through the shared registry. One test writes a fault detail
- * and then checks the serialization context. The other writes a Value with only its integer set
- * and reads it back through the same serializer.
+ * and then checks the serialization context, both with a forced and with the default encoding
+ * style. The others write a Value with only its integer set, across the int range, and read it
+ * back through the same serializer, or check the element's namespace in the written text.
  */
 package org.dalvevia.serff.stateapi.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +35,7 @@
 class SerializersTest {
     static final InternalTypeMappingRegistry registry =
             new InternalTypeMappingRegistryImpl(new StateApiService_SerializerRegistry().getRegistry());
+    static final QName VALUE = new QName("uri:StateApiService.types", "value");
 
     /**
      * Each writer gets a prefix factory so that namespaced elements can be given generated
@@ -50,32 +54,78 @@
         SOAPFaultInfoSerializer serializer = new Correspondence_submitReviewerNote_Fault_SOAPSerializer(true, false) {{
             encodingStyle = SOAPConstants.NS_SOAP_ENCODING;
         }};
+        SOAPSerializationContext context = serializeFault(serializer);
+        // A fresh context starts with no encoding style, so null here means the serializer put
+        // back what it found.
+        assertNull(context.getEncodingStyle());
+    }
+
+    @Test
+    void faultDetailWithItsDefaultEncodingStyleLeavesTheContextAlone() throws Exception {
+        // Without an initializer the serializer keeps the encodingStyle its constructor chose.
+        SOAPSerializationContext context =
+                serializeFault(new Correspondence_submitReviewerNote_Fault_SOAPSerializer(true, false));
+        assertNull(context.getEncodingStyle());
+    }
+
+    /**
+     * Writes a client fault inside an envelope element with serializer and returns the fresh
+     * context it wrote through, so a test can inspect the state it was left in.
+     */
+    static SOAPSerializationContext serializeFault(SOAPFaultInfoSerializer serializer) throws Exception {
         serializer.initialize(registry);
         XMLWriter writer = writer(new ByteArrayOutputStream());
         SOAPSerializationContext context = new SOAPSerializationContext();
         writer.startElement(new QName("envelope"));
         serializer.serialize(new SOAPFaultInfo(new QName("Client"), "refused", null, new ClientException("C", "refused")),
                 new QName("fault"), null, writer, context);
-        // A fresh context starts with no encoding style, so null here means the serializer put
-        // back what it found.
-        assertNull(context.getEncodingStyle());
+        return context;
     }
 
     @Test
     void valueWithOnlyTheIntegerElementReadsBack() throws Exception {
-        QName name = new QName("uri:StateApiService.types", "value");
-        Value_LiteralSerializer serializer = new Value_LiteralSerializer(name, "", false);
-        serializer.initialize(registry);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLWriter writer = writer(out);
-        serializer.serialize(new Value(null, 7), name, null, writer, new SOAPSerializationContext());
-        // Closing the writer flushes it, so out holds the whole element before it is read.
-        writer.close();
-        XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(new ByteArrayInputStream(out.toByteArray()));
-        // Moves the reader onto the value's start element, where deserialize begins.
-        reader.next();
-        Value value = (Value) serializer.deserialize(name, reader, new SOAPDeserializationContext());
+        Value value = roundTrip(new Value(null, 7));
         assertEquals(7, value.getFixVisualStudiosBrokenCodeGenerator());
         assertNull(value.getVs());
     }
+
+    @Test
+    void valueIntegersAcrossTheIntRangeReadBack() throws Exception {
+        for (int expected : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            Value value = roundTrip(new Value(null, expected));
+            assertEquals(expected, value.getFixVisualStudiosBrokenCodeGenerator());
+            assertNull(value.getVs());
+        }
+    }
+
+    @Test
+    void valueIsWrittenInTheTypesNamespace() throws Exception {
+        String xml = new String(write(valueSerializer(), new Value(null, 7)), StandardCharsets.UTF_8);
+        assertTrue(xml.contains("uri:StateApiService.types"));
+        assertTrue(xml.contains(">7<"));
+    }
+
+    static Value_LiteralSerializer valueSerializer() throws Exception {
+        Value_LiteralSerializer serializer = new Value_LiteralSerializer(VALUE, "", false);
+        serializer.initialize(registry);
+        return serializer;
+    }
+
+    static byte[] write(Value_LiteralSerializer serializer, Value value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLWriter writer = writer(out);
+        serializer.serialize(value, VALUE, null, writer, new SOAPSerializationContext());
+        // Closing the writer flushes it, so the returned bytes hold the whole element.
+        writer.close();
+        return out.toByteArray();
+    }
+
+    /** Writes value and reads it back through the same serializer instance. */
+    static Value roundTrip(Value value) throws Exception {
+        Value_LiteralSerializer serializer = valueSerializer();
+        XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(new ByteArrayInputStream(write(serializer, value)));
+        // Moves the reader onto the value's start element, where deserialize begins.
+        reader.next();
+        return (Value) serializer.deserialize(VALUE, reader, new SOAPDeserializationContext());
+    }
 }
